Installing turret components on a block that is already powered does nothing until power is toggled off and on again. Also, the block's active_turret state is never updated. Installing on a powered block should bring the turret up at once, and the block state should show whether the turret is active.

The use action has two paths. A TURRET_COMPONENTS item on a block without components sets HAS_TURRET, consumes one item and returns. Any other use flips POWERED and hands the re-read state to spawnTurretIfAble. That method spawns a DefenseTurretEntity only when POWERED and HAS_TURRET are both true and isTurretSpawned finds nothing nearby. The install path never calls it. So a player who powers the block first and installs second gets no turret. Their next click turns power off, and only a fourth click spawns anything. Separately, ACTIVE_TURRET is declared and registered, and set to false at construction and placement, but nothing ever sets it to true. A model or another piece of logic can therefore never tell an armed block from an idle one.

I want spawnTurretIfAble to be the single place where activation is decided, and both use paths should go through it. The install path passes the state it has just written, with HAS_TURRET set to true, so it sees the same values as the level. Inside the method I compute active as POWERED and HAS_TURRET. The spawn check stays as it is, including the isTurretSpawned guard, so turrets still do not stack. Afterwards I write ACTIVE_TURRET to the level whenever it differs from active. Writing it only on a change avoids a needless block update on every click. I prefer this to handling ACTIVE_TURRET directly in the use method, because that would repeat the condition in two branches.

Some cases. Powering off now clears ACTIVE_TURRET, but it still does not remove the turret entity, which is the same as today. A block that is powered and has components, with a turret already standing over it, is marked active without spawning a second turret. Installing on an unpowered block leaves active false, and nothing spawns. The existing checks on FACING, POWERED and HAS_TURRET are unaffected. A test should cover three things: the block is powered first and then components are installed, the power is switched off, and the ACTIVE_TURRET value after each step.

Take a block at (10, 64, -3) that is powered but has no components. With the current code, using TURRET_COMPONENTS on it sets HAS_TURRET, no turret appears, and ACTIVE_TURRET stays false. With the new code, a turret spawns at (10.5, 64.0, -2.5) and ACTIVE_TURRET becomes true. A later click that turns power off changes ACTIVE_TURRET from true back to false. Today it would simply have remained false.

@@ -117,8 +117,12 @@
         // Components are installed once. A second TURRET_COMPONENTS item on a block that already
         // has them falls through to the power toggle and is not consumed.
         if (playerHolding.m_150930_(ModItems.TURRET_COMPONENTS.get()) && (!pState.m_61143_(HAS_TURRET))) {
-            pLevel.m_46597_(pPos, pState.m_61124_(HAS_TURRET, true));
+            BlockState installed = pState.m_61124_(HAS_TURRET, true);
+            pLevel.m_46597_(pPos, installed);
             playerHolding.m_41774_(1);
+            // A block that is already powered brings its turret up straight away instead of
+            // waiting for the next power toggle.
+            spawnTurretIfAble(installed, pLevel, pPos);
             return InteractionResult.SUCCESS;
         }
         // The power toggle runs even without installed components, but only a block with them
@@ -136,15 +140,21 @@
     }
 
     private void spawnTurretIfAble(BlockState pState, Level pLevel, BlockPos pPos) {
+        boolean active = pState.m_61143_(POWERED) && pState.m_61143_(HAS_TURRET);
         // All three conditions are required. A powered block without components, or one with a
         // turret already in range, spawns nothing.
-        if (pState.m_61143_(POWERED) && pState.m_61143_(HAS_TURRET) && (!isTurretSpawned(pLevel, pPos))) {
+        if (active && (!isTurretSpawned(pLevel, pPos))) {
             // This is the centre of the block's floor: pos (10, 64, -3) gives (10.5, 64.0, -2.5).
             // isTurretSpawned searches around the same point.
             Vec3 position = new Vec3(pPos.m_123341_() + 0.5, pPos.m_123342_(), pPos.m_123343_() + 0.5);
             DefenseTurretEntity newTurret = new DefenseTurretEntity(ModEntities.DEFENSE_TURRET.get(), pLevel);
             newTurret.m_146884_(position);
             pLevel.m_7967_(newTurret);
+        }
+        // ACTIVE_TURRET follows power and components, so it turns false again as soon as the
+        // block is switched off. It is only written when it actually changes.
+        if (pState.m_61143_(ACTIVE_TURRET) != active) {
+            pLevel.m_46597_(pPos, pState.m_61124_(ACTIVE_TURRET, active));
         }
     }
 
